Grid cells for hot-department doctors sometimes show the wrong thing when a doctor's data is incomplete. When a cell is reused for a doctor without a head image path, the picture of the doctor shown in it before stays in place. A missing title or name appears as the literal text "null", and a blank hospital name leaves the hospital line empty instead of showing the "no bound hospital" text. Each cell should show only its own doctor. Missing values should appear as proper placeholders, however the grid recycles its views.

The adapter binds one doctor per grid cell and reuses `convertView` through a `ViewHolder`, so every bind has to overwrite everything the previous doctor left in the cell. For the text views it mostly does that, because each bind calls `setText`. The head image is different. When `getHeadImag()` is null or empty, the else branch only calls `setDefaultImageResId` and `setErrorImageResId`. Both setters just store a resource id on the `NetworkImageView`. Neither one clears the URL or the bitmap the view already holds.

Take a concrete case. A cell first shows a doctor whose head image path is "a.jpg", so `setImageUrl(HeadUrl.headurl + "a.jpg", imageLoader)` runs and the bitmap loads. The grid then scrolls and reuses that view for a doctor whose path is "". The condition fails, the else branch stores `R.drawable.image_error` twice, and the view keeps showing the first doctor's photo under the second doctor's name. The same happens if the first request has not finished yet: the pending load still lands in the reused cell. That is the main bug here, and it depends only on recycling.

There is a smaller inconsistency in the same block. The default and error drawables are only set on the path that does not load anything. A fresh cell that does load a URL has no placeholder while the request runs, and no error image if the request fails. A recycled cell that once went through the else branch does have them. What a cell shows during loading or after a failure depends on its history, not on its doctor.

The text fields have their own gaps, and all of them come from how missing values are handled. The title is bound with `data.getTitleLeval() + ""`, and the current comment says it plainly: a null title becomes the text "null". The doctor's name is bound the same way, so a doctor without a real name shows "null" as well. The hospital check guards against a null hospital object and a null name. An empty hospital name still passes and produces a blank line instead of the fixed "没有绑定医院" text, which is what the adapter already shows for a missing hospital.

I want one rule for all four fields: a missing value turns into a defined placeholder, and every bind sets the field explicitly. For the texts I add a small private static helper that turns a value into its text and turns null into an empty string. I have it take `Object` rather than `String`. The existing code concatenates with "" for both the title and the hospital name, which suggests the getters may not all return strings. With an `Object` parameter the helper works whatever those getters return, and for any non-null value it gives exactly what `value + ""` gives today. A non-null title such as "主治医师" therefore looks the same as before.

For the hospital, I read the name once through that helper, null-safe against a missing hospital object, and test it with `TextUtils.isEmpty`. A null hospital, a null name and an empty name all show "没有绑定医院". A present name shows as is. `TextUtils` is part of the Android platform the file already builds on, so it only needs an import. The behaviour a user will notice is that an empty hospital name now shows the fixed text instead of an empty line. That change is intended: the fixed text exists precisely for doctors without a usable hospital.

For the image, I set the default and error drawables on every bind, before the URL is set. A path that is present loads as before from `HeadUrl.headurl` plus the path. An absent or empty path now calls `setImageUrl(null, imageLoader)` instead of leaving the old URL alone. In Volley's `NetworkImageView`, an empty URL cancels any request still tied to the view and shows the default image. That drops the previous doctor's picture and any late result for it, and puts `image_error` in the cell. Going back to the same doctor's URL on a rebind stays cheap, because Volley skips the request when the URL has not changed.

I considered setting the placeholders once, when the `ViewHolder` is created, since they never vary. That would fix the inconsistency on the loading path, but not the stale URL. The null URL on the empty path is still necessary, and setting the two ids in the bind keeps the whole image setup together. It is also the same place where the old code already set them.

I leave the `DoctorMsg` lines alone. Writing into its static fields on every bind is questionable, and the stored head image URL ends in "null" when the path is missing. But other screens probably read those fields and may rely on their current values, and that problem is not about what the cell displays. The static `requestQueue` keeping its first `Context` is also a separate concern from stale cell content, so it stays as it is here.

The constructor and its signature do not change, so the `new ReMenGridAdapter(...)` call in the list adapter keeps compiling and behaving as it does now. No layout ids, view types or drawables change. The comments that describe the old behaviour need updating. The remark that a null title becomes "null" would be false after this, and the hospital comment should mention blank names. I also add a sentence to the class header saying that missing fields get placeholders and that every bind resets all four views.

Worked examples under the new lines. A doctor with hospital name null, title null, name "张三" and head image "" shows "没有绑定医院", an empty title, "张三", and the `image_error` drawable with no URL on the view. Today the same doctor shows "没有绑定医院", "null", "张三", and whatever image the recycled view held before. A doctor with every field present binds exactly as today, except that the error drawable is now available if the load fails.

A test should bind two doctors in turn onto the same `convertView`: first one with a head image path, then one with an empty path. It should assert that the image view's URL is null afterwards and that the second bind shows the default drawable. It should check that null title and name give empty text rather than "null", and that an empty hospital name gives "没有绑定医院". A last case should bind a doctor whose fields are all present and confirm the texts and the requested URL are unchanged from today.

@@ -1,5 +1,7 @@
 /*
  * Binds one department's doctors to grid cells showing hospital name, title, head image and name.
+ * Missing values show placeholders, and every bind sets all four views again so a recycled cell
+ * keeps nothing from the doctor it showed before.
  * Head images load through Volley's NetworkImageView, using an ImageLoader built per adapter over
  * a static RequestQueue and MyImageCache. Each bind also copies the doctor's id, name and image
  * URL into DoctorMsg's static fields.
@@ -7,6 +9,7 @@
 package com.belvira.remen;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,17 +63,18 @@
 		}
 		
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		// Both the hospital object and its name are checked, so a doctor missing either one shows
-		// the fixed "no bound hospital" text instead.
-		if (data.getHospital() != null&&data.getHospital().getHospitalName()!=null) {
-			holder.grid_yuyue_yiyuanname.setText(data.getHospital()
-					.getHospitalName() + "");
+		// Both the hospital object and its name are checked, so a doctor missing either one, or
+		// having a blank hospital name, shows the fixed "no bound hospital" text instead.
+		String hospitalName = data.getHospital() != null
+				? textOf(data.getHospital().getHospitalName()) : "";
+		if (!TextUtils.isEmpty(hospitalName)) {
+			holder.grid_yuyue_yiyuanname.setText(hospitalName);
 		} else {
 			holder.grid_yuyue_yiyuanname.setText("没有绑定医院");
 		}
 
-		// A null title becomes the text "null" through the concatenation.
-		holder.grid_yuyue_zhuzhiyishi.setText(data.getTitleLeval() + "");
+		// A missing title leaves the title empty rather than showing the text "null".
+		holder.grid_yuyue_zhuzhiyishi.setText(textOf(data.getTitleLeval()));
 		
 		// The setters are static, so this instance serves only as a receiver and the values land
 		// in DoctorMsg's shared fields.
@@ -80,16 +84,29 @@
 		doctorMsg.setHeadImag(HeadUrl.headurl + data.getHeadImag());
 		
 
-		// An empty or absent path shows the error drawable instead of loading from the network.
-		if (data.getHeadImag() != null && !data.getHeadImag().equals("")) {
-			holder.grid_yuyue_headimg.setImageUrl(HeadUrl.headurl + data.getHeadImag(), imageLoader);
+		// The placeholder and error drawables are set on every bind, so each cell shows the same
+		// thing while loading or after a failed load, whatever it showed before.
+		holder.grid_yuyue_headimg.setDefaultImageResId(R.drawable.image_error);
+		holder.grid_yuyue_headimg.setErrorImageResId(R.drawable.image_error);
+		String headImag = textOf(data.getHeadImag());
+		if (headImag.length() > 0) {
+			holder.grid_yuyue_headimg.setImageUrl(HeadUrl.headurl + headImag, imageLoader);
 		}else {
-			holder.grid_yuyue_headimg.setDefaultImageResId(R.drawable.image_error);
-			holder.grid_yuyue_headimg.setErrorImageResId(R.drawable.image_error);
+			// An empty or absent path clears the URL: the view cancels any request still running
+			// for the previous doctor of a recycled cell and shows the default drawable instead.
+			holder.grid_yuyue_headimg.setImageUrl(null, imageLoader);
 		}
-		holder.grid_yuyue_name.setText(data.getDoctorRealName() + "");
+		// A missing name leaves the name empty rather than showing the text "null".
+		holder.grid_yuyue_name.setText(textOf(data.getDoctorRealName()));
 		return convertView;
 		
+	}
+
+	/**
+	 * Text of a doctor field for display, with an absent value shown as empty text instead of "null".
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
 	}
 	class ViewHolder{
 		@ViewInject(R.id.grid_yuyue_yiyuanname)
